The upload tests claim more than they check. The test that says an upload PUTs its asset compares only the body, so a wrong method, path or missing upload header goes unnoticed. So does a refused private file that still reaches the server. Cancelling is tested against a server that gives up after two seconds, which blurs whether the cancel or the server ended the upload. Nothing covers two uploads in one page. The tests should pin down the whole request, progress per upload URL, and a cancel that ends only the upload it names.

The upload tests run against a small HttpServer, and each test passes serve its own handler. The upload test's handler keeps only the request body, in a local variable called received, and answers 200. The cancel test's handler counts down a latch, sleeps 2000 ms and closes the exchange. What a test can say about an upload is therefore limited to what its handler happened to keep, and neither handler keeps much.

The first gap is in uploadPutsTheAssetAndBroadcastsItsProgress. Its name promises a PUT, and the upload helper passes an uploadHeaders map with a Content-Type, yet nothing looks at the method, the path or the headers. Suppose the app sent the 5000 bytes as a POST and dropped Content-Type. The server would still read 5000 bytes and answer 200, assertArrayEquals would pass, and the progress checks would pass too. A storage server that expects a typed PUT would probably refuse that same request.

The same test ends by uploading a file from filesDir and expecting invalidAssetRequest. The comment there says that such a file is not sent, but only the error code is asserted. If the app sent the 10 bytes first and reported the error afterwards, the handler would overwrite received and nobody would notice. Counting the requests that reached the server is the direct way to check what the comment claims.

The second gap is the two-second sleep in cancelUploadStopsTheUploadAndBothReply. If the test thread is slow and the cancel is posted 2.5 seconds after the request arrived, the server has already closed the exchange without a response. The upload then probably fails with some connection error instead of userCancelled. The reverse is worse: an app that merely marks the upload as cancelled, and replies only once the connection breaks, can pass, because the server breaks the connection for it after two seconds.

The third gap is that every test has a single accepted upload. Both the progress broadcast and the cancelUpload message are keyed by the upload URL, which only matters when there is more than one upload. A cancel that stopped everything, or a broadcast carrying the wrong URL, would have little here to expose it.

I could keep the handler parameter and have each test record a bit more. That would repeat the same recording code in four tests, and each new test would again choose what to leave out. I prefer one server behaviour for all of them: serve takes no handler, records every request as method, path, headers and body, and answers 200. It returns the root of the URLs, so a test can choose several paths on one server.

Cancelling needs a request that stays open, and the path can decide that. Anything under /held/ is recorded at once but answered only when a latch named release opens. The hold has a limit of 30 seconds, so a test that goes wrong cannot keep the server thread waiting indefinitely. For the cancel test this means that the server does nothing within those 30 seconds to end the upload, so the userCancelled reply has to come from the cancel itself.

A held request must not block the others. HttpServer without an executor runs its handlers on its dispatcher thread, so one waiting handler would stall every later request. Giving each exchange its own thread through a small Executor avoids that. It also affects shutdown: stopServer opens release before it stops the server, so that no handler is still waiting when the server goes away. If the client has already dropped a cancelled connection, sending the late answer may throw inside the handler, and HttpServer handles that by closing the exchange.

The recorded requests go into a LinkedBlockingQueue. The present received variable is written on a server thread and read on the test thread without any synchronisation of its own, and the queue settles that. It also replaces the arrived latch, because poll with a ten-second limit waits for a request and hands it over. The request is recorded after its body has been read, so the cancel test now knows that all 100 bytes were sent and that the upload is waiting for its answer.

For the headers I want one that an HTTP client would not add on its own, so the map gets a second entry, X-Asset-Kind, beside Content-Type. The test then goes through the same map that the helper posts and compares each value with what the server received. I assume the app forwards the whole map, which the message's shape suggests. If it turned out to filter the names, that would have to be settled in the app first.

Progress deserves a closer look as well. With 5000 bytes the test expects three broadcasts, and its comment puts them at 2048, 4096 and 5000, but only the count and the total are asserted. Three broadcasts that all reported 5000 would pass today. I check that the first script carries 2048 and the second 4096. The name of that field does not appear in these lines, so I match the value after a colon, with a word boundary so that a port such as 40961 cannot stand in for 4096. Checking the third for 5000 would prove nothing, since the total already matches.

The test for separate URLs uploads 3000 bytes and 100 bytes from one page to two paths. At 2048 bytes a step, the first should give two broadcasts with a total of 3000 and the second one broadcast with a total of 100. The recorded paths should map to body sizes of 3000 and 100. Today the helper always writes drawing.png, so a second upload could overwrite the file while the first is still being read. Taking the file name from the end of the URL keeps the assets apart, and the existing drawing.png cases keep their name.

The test for cancelling one of two uploads holds both. It waits for the first request, posts the second upload, cancels the first and reads userCancelled for it. Only then does it open release and expect the second upload to reply "null" with its 5000 bytes received intact. I deliberately do not wait for the second request before cancelling, because that would require the app to run uploads in parallel, which nothing here promises. Whether the second upload is in flight or queued, it has to survive the cancel.

The existing expectations stay: the "null" replies, the byte comparison, three broadcasts with a total of 5000, invalidAssetRequest and userCancelled. The header comment has to mention that tests now also read the requests the server got, and that stopServer lets go of held uploads. HttpHandler is no longer named anywhere, so its import gives way to Headers, and Executor and LinkedBlockingQueue come in from java.util.concurrent. No new dependency is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the "file" bridge of MainActivity's page, driven through Page. Each test
  * posts a message and plays the part of whatever the app hands the work to: the document picker,
  * the share sheet, DownloadManager or an HTTP server on a loopback port. It then reads the reply
- * the page was sent, or the scripts the RecordingWebView shadow kept. The helpers make the inputs:
- * document files in the cache, a WAV tone, and uploads aimed at the server that serve starts. That
- * server is held in a field so that stopServer ends it after each test, failed ones included.
+ * the page was sent, the scripts the RecordingWebView shadow kept, or the requests the server got.
+ * The helpers make the inputs: document files in the cache, a WAV tone, and uploads aimed at the
+ * server that serve starts. That server is held in a field so that stopServer ends it after each
+ * test, failed ones included, and lets go of the uploads it was holding open.
  */
 package co.dordenia.gc_proto_dev.media
 
@@ -17,7 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.internal.mlkit_vision_barcode.LocalServerAddress
-import com.sun.net.httpserver.HttpHandler
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -25,6 +26,8 @@
 import java.nio.ByteOrder
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 import org.json.JSONObject
@@ -46,10 +49,20 @@
      * built.
      */
     private val media = arrayOf(READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    /** Posted with every upload; the second is one that no HTTP client adds by itself. */
+    private val uploadHeaders = mapOf("Content-Type" to "image/png", "X-Asset-Kind" to "drawing")
     private var server: HttpServer? = null
+
+    /** What the server got, oldest first; filled on its threads and read on the test's. */
+    private val requests = LinkedBlockingQueue<Received>()
+
+    /** Opened to let the server answer the uploads it holds. */
+    private val release = CountDownLatch(1)
 
     @After
     fun stopServer() {
+        // First, so that no handler is still waiting when the server stops.
+        release.countDown()
         server?.stop(0)
     }
 
@@ -152,57 +165,118 @@
         assertTrue(shadowOf(downloads.getRequest(0)).destination.lastPathSegment!!.matches(Regex("report-\\d\\d-\\d\\d-\\d{4}\\.pdf")))
     }
 
-    private fun serve(handler: HttpHandler): String {
+    /** One request as the server got it. */
+    private class Received(val method: String, val path: String, val headers: Headers, val body: ByteArray)
+
+    /**
+     * Starts the server and returns the root of its URLs. It records each request and answers 200
+     * with no body (length -1): at once, or for a path under /held/ only when release opens.
+     */
+    private fun serve(): String {
         // Port 0 lets the system pick a free port, and the context on "/" sends every path to the
-        // handler.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/", handler); start() }
-        return "http://127.0.0.1:${server!!.address.port}/uploads/drawing.png"
-    }
+        // handler. Each request has a thread of its own, so a held one does not block the next.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executor { Thread(it).start() }
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests.add(Received(exchange.requestMethod, path, exchange.requestHeaders, exchange.requestBody.readBytes()))
+                if (path.startsWith("/held/")) release.await(30, TimeUnit.SECONDS)
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            start()
+        }
+        return "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    /** The scripts that broadcast the progress of the upload to url. */
+    private fun Page.progress(url: String): List<String> =
+        scripts.filter { it.startsWith("window.nativeBridgeMessageHandler.broadcast(${JSONObject.quote("nativeUploadProgress:$url")}") }
 
     private fun Page.upload(url: String, bytes: Int, folder: File = activity.cacheDir): Pair<String, File> {
         // Byte i holds i cut to a byte, so the content depends on position; the default folder is
-        // the cache.
-        val asset = File(folder, "drawing.png").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+        // the cache. The file is named as in the URL, so that two uploads do not share one.
+        val asset = File(folder, url.substringAfterLast('/')).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
         // The asset URL joins LocalServerAddress.baseUrl, /AndroidLocalFile and the file's path,
         // the form the app reads local assets from.
-        val id = post("file", "upload", mapOf("uploadUrl" to url, "assetUrl" to "${LocalServerAddress.baseUrl}/AndroidLocalFile${asset.path}", "uploadHeaders" to mapOf("Content-Type" to "image/png")))
+        val id = post("file", "upload", mapOf("uploadUrl" to url, "assetUrl" to "${LocalServerAddress.baseUrl}/AndroidLocalFile${asset.path}", "uploadHeaders" to uploadHeaders))
         return id to asset
     }
 
     @Test
     fun uploadPutsTheAssetAndBroadcastsItsProgress() {
-        var received = ByteArray(0)
-        // Keeps the whole request body and answers 200 with no body (length -1).
-        val url = serve { exchange -> received = exchange.requestBody.readBytes(); exchange.sendResponseHeaders(200, -1); exchange.close() }
+        val url = serve() + "/uploads/drawing.png"
         val page = Page()
         val (id, asset) = page.upload(url, 5000)
 
         assertEquals("\"null\"", page.reply(id))
-        assertArrayEquals(asset.readBytes(), received)
-        val progress = page.scripts.filter { it.startsWith("window.nativeBridgeMessageHandler.broadcast(${JSONObject.quote("nativeUploadProgress:$url")}") }
+        val request = requests.single()
+        assertEquals("PUT", request.method)
+        assertEquals("/uploads/drawing.png", request.path)
+        uploadHeaders.forEach { (name, value) -> assertEquals(value, request.headers.getFirst(name)) }
+        assertArrayEquals(asset.readBytes(), request.body)
+        val progress = page.progress(url)
         // With 5000 bytes sent 2048 at a time, progress is broadcast at 2048, 4096 and 5000.
         assertEquals(3, progress.size) // 2 KiB at a time
         assertTrue(progress.all { it.contains("\"total\":5000") })
+        assertTrue(Regex(":2048\\b").containsMatchIn(progress[0]))
+        assertTrue(Regex(":4096\\b").containsMatchIn(progress[1]))
 
         // a file out of the cache, where the page's assets are kept, is not sent
         val (private, _) = page.upload(url, 10, page.activity.filesDir)
         assertEquals("invalidAssetRequest", page.errorCode(private))
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun uploadBroadcastsProgressUnderTheUrlOfEachUpload() {
+        val root = serve()
+        val page = Page()
+        val (large, _) = page.upload("$root/uploads/large.png", 3000)
+        val (small, _) = page.upload("$root/uploads/small.png", 100)
+
+        assertEquals("\"null\"", page.reply(large))
+        assertEquals("\"null\"", page.reply(small))
+        assertEquals(mapOf("/uploads/large.png" to 3000, "/uploads/small.png" to 100), requests.associate { it.path to it.body.size })
+        // 3000 bytes take two steps of at most 2048, and 100 bytes take one.
+        val largeProgress = page.progress("$root/uploads/large.png")
+        assertEquals(2, largeProgress.size)
+        assertTrue(largeProgress.all { it.contains("\"total\":3000") })
+        assertTrue(page.progress("$root/uploads/small.png").single().contains("\"total\":100"))
     }
 
     @Test
     fun cancelUploadStopsTheUploadAndBothReply() {
-        val arrived = CountDownLatch(1)
-        // Signals that the request arrived, then holds it 2 s without a response, so the upload is
-        // still open when cancelled.
-        val url = serve { arrived.countDown(); Thread.sleep(2000); it.close() }
+        // The server holds its answer back, so only the cancel can end the upload.
+        val url = serve() + "/held/drawing.png"
         val page = Page()
         val (upload, _) = page.upload(url, 100)
         // Waits, up to 10 s, so the cancel meets an upload already under way.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS))
+        assertEquals("/held/drawing.png", requests.poll(10, TimeUnit.SECONDS)?.path)
 
         val cancel = page.post("file", "cancelUpload", mapOf("uploadUrl" to url))
         assertEquals("\"null\"", page.reply(cancel))
         // The cancelled upload still gets its own reply, with an error code.
         assertEquals("userCancelled", page.errorCode(upload))
     }
+
+    @Test
+    fun cancelUploadLeavesTheOtherUploadAlone() {
+        val root = serve()
+        val page = Page()
+        val (cancelled, _) = page.upload("$root/held/first.png", 100)
+        assertEquals("/held/first.png", requests.poll(10, TimeUnit.SECONDS)?.path)
+        val (kept, asset) = page.upload("$root/held/second.png", 5000)
+
+        val cancel = page.post("file", "cancelUpload", mapOf("uploadUrl" to "$root/held/first.png"))
+        assertEquals("\"null\"", page.reply(cancel))
+        assertEquals("userCancelled", page.errorCode(cancelled))
+
+        // Neither upload was answered until now, so the second was still open during the cancel.
+        release.countDown()
+        assertEquals("\"null\"", page.reply(kept))
+        val request = requests.single()
+        assertEquals("/held/second.png", request.path)
+        assertArrayEquals(asset.readBytes(), request.body)
+    }
 }
